The press-back-twice exit always gives users exactly 2000 ms for the second press, and a screen cannot drop the confirmation. Screens built on this base should be able to choose a longer or shorter window, or exit on a single back press.

Today the first back press in onKeyDown arms exitPending, shows the "再点击一次退出" toast, and posts exitResetTask with a fixed 2000. A second press while the flag is armed clears it, cancels the reset and broadcasts "valroza.com.exit". The number sits as a literal in the postDelayed call and is repeated in two comments. A screen such as Find, which extends this class, has no way to give slower users more time or to skip the confirmation.

I want a protected hook that subclasses can override, getExitConfirmDelay, which returns 2000 by default. I prefer this to a mutable protected field. The other tunable behaviour here, such as updateFooterState, is already exposed as overridable methods, and a method keeps the default in one place. Any value of zero or less means there is no confirmation window. The back press then broadcasts the exit action at once. It clears exitPending, cancels any queued reset and returns false. That matches what the armed second press returns today, because it falls through to the final return false.

The delay is read once per key event into a local, so the check and the postDelayed call use the same value. Clearing exitPending and removing the callback in the no-confirmation branch covers a subclass whose delay changes while a press is already armed. The comments on exitResetTask and on the first-press branch name the fixed 2000 ms, so they must now refer to the hook. exitResetTask, exitPending and their use by ResetFindActivityFlagTask stay as they are.

Here is what a test should pin down. With the default, the first press still shows the toast, returns true and posts the reset 2000 ms later, exactly as before. A subclass returning 3500 posts the reset 3500 ms later, and a second press within that time still exits. A subclass returning 0 sends the exit broadcast on the first press, shows no toast and returns false.

@@ -54,9 +54,18 @@
 	 */
 	private AnimationDrawable loadingAnimation;
 	/**
-	 * Posted on handler 2000 ms after the first back press and removed on the second press.
+	 * Posted on handler getExitConfirmDelay() ms after the first back press and removed on the
+	 * second press.
 	 */
 	protected Runnable exitResetTask = new ResetFindActivityFlagTask(this);
+	
+	/**
+	 * How long, in milliseconds, the first back press stays armed before exitResetTask clears it.
+	 * Subclasses may override it. Zero or less means a single back press exits straight away.
+	 */
+	protected int getExitConfirmDelay(){
+		return 2000;
+	}
 	
 	private void initTitleBar(){
 		// Makes the title icon visible, then fills the right-hand area with three inflated icons,
@@ -246,13 +255,21 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		boolean result = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			int exitDelay = getExitConfirmDelay();
+			if(exitDelay <= 0){
+				// No confirmation window: a single press broadcasts the exit action straight away.
+				exitPending = false;
+				handler.removeCallbacks(exitResetTask);
+				sendBroadcast(new Intent("valroza.com.exit"));
+				return false;
+			}
 			if(!exitPending){
 				// First press: arm the flag, show the "press again to exit" toast, and replace any
-				// queued reset with one due in 2000 ms.
+				// queued reset with one due in exitDelay ms.
 				exitPending = true;
 				Toast.makeText(this,"再点击一次退出",Toast.LENGTH_SHORT).show();
 				handler.removeCallbacks(exitResetTask);
-				handler.postDelayed(exitResetTask,2000);
+				handler.postDelayed(exitResetTask,exitDelay);
 				return result;
 			}
 			// Second press while still armed: clear the flag, cancel the reset, then broadcast the
